Once a collection's details are loaded, the only way to ask for them again is to open the collection anew. That puts the whole page back into the loading state, and a failed request then leaves it empty. Make it possible to refresh the current collection in place, without the loading state. If a refresh fails while items are shown, they should stay. The screen must be able to tell whether a refresh is running, and asking again meanwhile should do nothing. An answer for a collection the user has left must be ignored. Ordinary loading stays as it is.

The only public entry point for a request is `getCollectionDetail`. It calls `stateLoading()`, stores the id in `collId` and calls `getDetail()`, whose `onError` handler calls `stateEmpty()` unconditionally. That suits the first visit, when the page has nothing to show yet. It suits a repeat request badly, because the page is switched to loading while its items are still good, and one failed call replaces them with the empty state.

The id needed for a repeat request is already in `collId`, so a refresh needs no argument from the screen. I add `refreshCollectionDetail()`, which leaves out `stateLoading()` and calls `getDetail(true)`. The parameter defaults to false, so `getCollectionDetail` keeps its plain call. `CollectionDetailActivity` calls `getCollectionDetail(id)`, and that signature and its loading behaviour stay as they are.

I could instead give `getCollectionDetail` an optional flag that suppresses the loading state. I decide against that because the two operations differ in more than one call: a refresh must not change `collId`, must report its progress, and treats failure differently. A second copy of the request is worse still, since the handling of the two collection types would then exist twice. Passing one Boolean into `getDetail` keeps a single success path, so a refresh publishes the title, share data and list exactly as a load does.

The failure rule needs to know whether there is anything worth keeping. Checking `_liveList.value` or `_videoList.value` is unreliable, because a null or empty program list leaves `liveList` untouched and an earlier list can still be there. I therefore keep a private `hasItems`, which is set from the list in each successful answer and cleared by `getCollectionDetail`. The error handler calls `stateEmpty()` for every failed load, and for a failed refresh only when `hasItems` is false. A refresh started from an empty page and failing again therefore still ends on the empty page.

Take collection 7, a "VIDEO" collection with three videos on screen. Today a repeat request means `getCollectionDetail(7)`: the state goes to loading, and if the call fails it goes to empty, although `videoList` still holds the three videos. With the new function the state stays on the main view during the request, and a failure leaves it there because `hasItems` is true. If the refresh succeeds with an empty `videoInfoList`, `hasItems` becomes false and `stateEmpty()` runs, which is right because the collection really has become empty.

A screen with a pull gesture also needs to know when to stop its indicator, and the view state cannot tell it, since a failed refresh may not change that state at all. I expose `detailRefreshing` as `LiveData`, in the same backing-field style as `collDetailTitle`. It becomes true when a refresh starts and false in both the success and the error handler. A second call while it is true returns at once. If `collId` is still 0 there is no collection to ask for, so the function only sets the value to false, which lets an indicator that has already started stop again.

Refreshing in the background also makes a late answer more likely to matter. Suppose a refresh of collection 7 is pending and `getCollectionDetail(9)` is called. Without a check, the answer for 7 could overwrite the title and list of 9, or its failure could show the empty state while 9 is still loading. `getDetail` therefore remembers `collId` in `requestId` when it is called, and a refresh whose `requestId` no longer matches only ends the refresh indication. I limit this check to refreshes, because ordinary loads should keep their present behaviour.

Three comments stop being accurate and have to follow. The header says that any failed call ends in `stateEmpty`, the comment on `collId` says that it is written before each request, and the comment above `beanCall` says that the error handler always shows the empty state. The early return in the success handler uses the `beanCall` label, so it leaves only that lambda.

Tests should pin down that a failed refresh after a load with items never calls `stateEmpty()`, while a failed `getCollectionDetail` still does. They should also cover `detailRefreshing` going from true to false on success and on failure, a second refresh sending no second request, and a refresh with `collId` at 0 sending none. The last case is the pending refresh of 7 followed by a load of 9, where neither the answer nor the failure for 7 may touch the title, the lists or the view state.

@@ -3,7 +3,8 @@
  * a live-program list or a video list as LiveData, switching the view state as it goes.
  * getCollectionDetail records the id in collId and calls stateLoading, and then getDetail reads
  * collId inside the launched beanCall. The collectionType string picks which list and share type
- * are filled. An empty list or a failed call ends in stateEmpty.
+ * are filled. An empty list or a failed call ends in stateEmpty, except that a failed refresh
+ * keeps the view state when the collection's items are already shown.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -30,6 +31,10 @@
     private val _collDetailTitle = MutableLiveData<String>()
     val collDetailTitle: LiveData<String>
         get() = _collDetailTitle
+    private val _detailRefreshing = MutableLiveData<Boolean>()
+    /** True while a refreshCollectionDetail request is running, false once it has ended. */
+    val detailRefreshing: LiveData<Boolean>
+        get() = _detailRefreshing
     inner class CollectionShareInfo(
         val collectionId:Int,
         val shareType:String,
@@ -38,24 +43,51 @@
         val shareDes: String
     )
     /**
-     * Written by getCollectionDetail before each request and read by getDetail. It stays 0 until
-     * the first call.
+     * Written by getCollectionDetail before its request and read by getDetail. A refresh reuses
+     * it. It stays 0 until the first call of getCollectionDetail.
      */
     var collId = 0
+    /** Whether the last successful answer since getCollectionDetail was called held items. */
+    private var hasItems = false
     fun getCollectionDetail(collectionId:Int){
         stateLoading()
         this.collId = collectionId
+        hasItems = false
         getDetail()
     }
-    private fun getDetail(){
+    /**
+     * Requests the current collection again without showing the loading state. Does nothing while
+     * an earlier refresh is still running.
+     */
+    fun refreshCollectionDetail(){
+        if (_detailRefreshing.value == true) {
+            return
+        }
+        // Without a collection there is nothing to request, so observers are only told to stop.
+        _detailRefreshing.value = collId != 0
+        if (collId != 0) {
+            getDetail(true)
+        }
+    }
+    private fun getDetail(refresh:Boolean = false){
+        val requestId = collId
         launch{
-            // The error handler shows the same empty state as a collection with no items.
+            // Unless a refresh has items to keep, the error handler shows the same empty state as
+            // a collection with no items.
             beanCall({apiHelper.getCollectionDetails(collId,true)},onBeanSuccess = {detail->
+                if (refresh) {
+                    _detailRefreshing.value = false
+                    // Another collection has been opened since, so this answer is out of date.
+                    if (requestId != collId) {
+                        return@beanCall
+                    }
+                }
                 _collDetailTitle.value = detail.title
                 if ("LIVE" == detail.collectionType) {
                     // The share type "live" is sent only when collectionType equals "LIVE"
                     // exactly, so the comparison is case-sensitive.
                     _shareInfo.value = CollectionShareInfo(detail.collectionId,"live",detail.shareTitle,detail.coverPhoto,detail.shareDesc)
+                    hasItems = !detail.programList.isNullOrEmpty()
                     // On null or empty, liveList is not updated, so observers keep any earlier
                     // list.
                     if (detail.programList.isNullOrEmpty()) {
@@ -67,13 +99,21 @@
                 }
                 if ("VIDEO" == detail.collectionType) {
                     _shareInfo.value = CollectionShareInfo(detail.collectionId,"video",detail.shareTitle,detail.coverPhoto,detail.shareDesc)
+                    hasItems = !detail.videoInfoList.isNullOrEmpty()
                     if (detail.videoInfoList.isNullOrEmpty()) {
                         stateEmpty()
                     }else {
                         _videoList.value = detail.videoInfoList
                         stateMain()
                     }
-                }},onError = { _,_->stateEmpty()})
+                }},onError = { _,_->
+                    if (refresh) {
+                        _detailRefreshing.value = false
+                    }
+                    if (!refresh || (requestId == collId && !hasItems)) {
+                        stateEmpty()
+                    }
+                })
         }
     }
 }
